Let the chooser fall back to another local file when the preferred one cannot be loaded. Today an image view is given exactly one path, so if a thumbnail file is missing or cannot be decoded the view shows no picture, even when the full image is on the device. Callers should be able to call loadFirstAvailableImage with the view, a list of paths in order of preference, the width, the height and an optional loader. The earliest path that loads is shown. Empty and repeated paths are ignored, and a list without a usable path clears the view. Existing loadImage calls must behave as they do now.

The present code already talks to Fresco in terms of several candidates, but it can never supply more than one. buildImageRequests returns an ImageRequest array, and loadImage hands that array to setFirstAvailableImageRequests, which exists to try requests in turn. Yet the array has either no entry, for an empty path, or the single entry made from builder.build(). The mechanism for falling back is in place and nothing feeds it.

The consequence shows up when the one file is unusable. Take the path /cache/t1.jpg at 200 by 200, where the file has been removed. The present lines build one request for file:///cache/t1.jpg with resize options of 200 by 200 and attach a controller for it. That request fails, there is no second one, and the view has no picture. If the same picture also exists as /photos/p1.jpg, the caller has no way to say so in the same call.

MediaItemViewHolder loads what its variable names suggest are thumbnails, with itemSize for both sides, so a fallback to the full file is a natural wish there. VideoPreviewView calls loadImage too. Both must keep compiling and keep what they get today, so I leave loadImage's signature alone and give the list its own entry point, loadFirstAvailableImage. I prefer a distinct name to an overload: with a String and a List variant side by side, a call that passes a literal null for the path would become ambiguous.

A caller could attempt the same thing by listening for a failure and then calling loadImage again with the second path. That spreads the policy over every caller and has to cope with views that a list has rebound in the meantime. Letting one controller own all the candidates avoids that, because replacing the controller drops the whole chain at once. The existing call to setFirstAvailableImageRequests points the same way.

For the requests I split the work in two. A private helper makes one ImageRequest from one path, with the same file-scheme prefix and the same rule that resize options apply only when both sides are positive. A second helper walks the list and collects the results in order. buildImageRequests keeps its public shape and its patch hook, and passes a singleton list on. An empty or null path therefore still gives an empty array, and a real path still gives an array of one.

Two kinds of entry deserve care in the list. An empty or null entry is likely when a media item has no thumbnail, and it is simply skipped. A repeated path is likely when the thumbnail and the full file are the same, and trying it twice would only repeat a failure. Passing the list through a LinkedHashSet removes the repeats and keeps the position of the first occurrence, which matters because position is preference.

Concretely, the list /cache/t1.jpg, /photos/p1.jpg at 200 by 200 gives two requests in that order, each with 200 by 200 resize options, so a missing t1.jpg leads on to p1.jpg. The list made of an empty string, /photos/p1.jpg and /photos/p1.jpg again gives exactly one request, for file:///photos/p1.jpg. A null list, an empty list, or one with only empty strings gives no request at all.

The second argument of setFirstAvailableImageRequests needs thought. It is true now, which as I understand the library means that every request is first looked up in the bitmap cache and only then fetched properly. With one request that cannot change which image wins. With two, a cached p1.jpg would be chosen ahead of a perfectly good t1.jpg that has not been decoded yet, which contradicts the promise that the earliest loadable path is shown. So I pass true only when there is a single request. Existing callers keep the value they have, and several candidates are tried strictly in order. A full fetch probably consults the bitmap cache anyway, so the cost should be small.

Attaching the controller should live in one place. I move that part into a private attachRequests that takes the finished array. An empty array makes it call setImageURI with an empty string, as loadImage does now for an empty path. Otherwise it picks the builder and attaches the controller as before, still handing over the old one. The present code checks for emptiness twice, once on the path and once on the array; a single check on the array covers both, because an empty path produces an empty array.

loadImage still asks buildImageRequests for its array instead of going straight to the list helper. That method carries a patch hook whose result can replace the array, and bypassing it would quietly make such a replacement ineffective for single loads. The new entry point has no hook of its own: the numbers in the existing ones look like they are assigned elsewhere, and I do not want to make one up. It does ignore a null view, matching what the guard in loadImage does.

I leave one nearby matter alone. The path is joined to the scheme and parsed as it stands, so a name with a # in it is cut at that point. That is true for single loads today and will be equally true for each candidate. Changing it would alter which address existing calls produce, and it is a separate question from falling back.

Tests should pin down the requests first: order, skipped empties, removed repeats, and resize options on each candidate, including none for 200 by 0. Then the attaching: a single path still passes true to setFirstAvailableImageRequests, two distinct paths pass false, and a list without a usable path clears the view without asking the loader for a builder. A check on a device with a missing first file and a valid second one would confirm the library's part, which I rely on but do not control from here.

@@ -1,7 +1,9 @@
 /*
- * Loads a local image file into a Fresco drawee view. loadImage turns the path into file-scheme
- * requests through buildImageRequests, takes a controller builder from the caller's ImageLoader or
- * from Fresco's default, and attaches the built controller while reusing the view's previous one.
+ * Loads a local image file into a Fresco drawee view. loadImage shows a single file, while
+ * loadFirstAvailableImage takes several paths in order of preference and shows the earliest one
+ * that loads. Both turn their paths into file-scheme requests, take a controller builder from the
+ * caller's ImageLoader or from Fresco's default, and attach the built controller while reusing the
+ * view's previous one.
  * disableImageRetry replaces the retry manager of an attached controller by reflection. Every
  * method is static and keeps no state apart from the patch redirect hook.
  */
@@ -24,6 +26,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FrescoImageLoader {
     public static ChangeQuickRedirect patchRedirect;
@@ -62,24 +68,52 @@
         if (proxy.isSupported) {
             return (ImageRequest[]) proxy.result;
         }
-        // An empty or null path yields an empty array, which loadImage treats as showing nothing.
-        if (TextUtils.isEmpty(imagePath)) {
-            return new ImageRequest[0];
+        return buildCandidateRequests(Collections.singletonList(imagePath), width, height);
+    }
+
+    // Builds one request per path and keeps the given order. Empty or null paths are skipped, and a
+    // repeated path counts only where it first stands, so a file that failed is not tried again.
+    // Without any usable path the array is empty, which attachRequests treats as showing nothing.
+    private static ImageRequest[] buildCandidateRequests(List<String> imagePaths, int width, int height) {
+        List<ImageRequest> imageRequests = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : new LinkedHashSet<String>(imagePaths)) {
+                if (!TextUtils.isEmpty(imagePath)) {
+                    imageRequests.add(buildImageRequest(imagePath, width, height));
+                }
+            }
         }
+        return imageRequests.toArray(new ImageRequest[0]);
+    }
+
+    private static ImageRequest buildImageRequest(String imagePath, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imagePath));
         // Resizing needs both sides to be positive. For example, 200 by 0 decodes the image at
         // full size.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        return new ImageRequest[]{builder.build()};
+        return builder.build();
     }
 
     public static void loadImage(SimpleDraweeView draweeView, String imagePath, int width, int height, ImageLoader imageLoader) {
         if (PatchProxy.proxy(new Object[]{draweeView, imagePath, new Integer(width), new Integer(height), imageLoader}, null, patchRedirect, true, 6268).isSupported || draweeView == null) {
             return;
         }
-        if (TextUtils.isEmpty(imagePath)) {
+        attachRequests(draweeView, buildImageRequests(imagePath, width, height), imageLoader);
+    }
+
+    // Shows the earliest of the given local files that can be loaded, for example a thumbnail
+    // followed by the full image. A list without any usable path clears the view.
+    public static void loadFirstAvailableImage(SimpleDraweeView draweeView, List<String> imagePaths, int width, int height, ImageLoader imageLoader) {
+        if (draweeView == null) {
+            return;
+        }
+        attachRequests(draweeView, buildCandidateRequests(imagePaths, width, height), imageLoader);
+    }
+
+    private static void attachRequests(SimpleDraweeView draweeView, ImageRequest[] imageRequests, ImageLoader imageLoader) {
+        if (imageRequests.length == 0) {
             // An empty URI clears whatever the view showed before.
             draweeView.setImageURI("");
         } else {
@@ -91,12 +125,9 @@
                 // builder is used.
                 builder = imageLoader.newControllerBuilder();
             }
-            ImageRequest[] imageRequests = buildImageRequests(imagePath, width, height);
-            if (imageRequests.length == 0) {
-                draweeView.setImageURI("");
-                return;
-            }
-            builder.setFirstAvailableImageRequests(imageRequests, true);
+            // Looking in the bitmap cache first suits a single request. With several, a cached
+            // fallback could win over an earlier file, so there the order alone decides.
+            builder.setFirstAvailableImageRequests(imageRequests, imageRequests.length == 1);
             // Passing the old controller lets Fresco reuse it instead of allocating a new one on
             // every load.
             draweeView.setController(builder.setOldController(draweeView.getController()).setTapToRetryEnabled(false).build());
